In the address list, the pick-up row, the drop-off row and non-editable rows are meant to stay where they are: they cannot be lifted, and nothing can be dropped on them. Today a row can still be dragged past a non-editable row and dropped on an editable one beyond it, which pushes the non-editable row to a different position. A locked row should keep its position whatever is dragged around it, in both directions. Moves that cross no locked row should work as they do now. The rule for which rows are locked should exist only once.

The drag callback decides in two places what a row may do. getMovementFlags returns 0 for rows of type 1 or 2, for rows whose editEnable is false, and for rows whose dragVisible is View.GONE. onMove then looks up the item at endPosition and returns false when that item has type 1 or 2 or is not editable. Together the two checks express a simple intention: a locked row neither moves nor gives up its place.

The gap is in what onMove does after its check. It does not exchange two rows. It walks from startPosition to endPosition with Collections.swap, so every row in between shifts by one. The check reads the item at endPosition and nothing else, so a locked row in the middle of the range is shifted without anyone asking whether it may be.

Take a five-row list where index 0 has type 1, index 1 is an editable row B, index 2 is a non-editable row L, index 3 is an editable row D and index 4 has type 2. If B is dragged down onto L, onMove is called with 1 and 2, and the present check correctly returns false. If the finger keeps going and D becomes the target, onMove is called with 1 and 3. The item at 3 is editable, so the check passes and the swaps are (1,2) and then (2,3). The list now reads type 1, L, D, B, type 2, and L has gone from index 2 to index 1.

That second call is easy to reach. ItemTouchHelper does not end a drag because onMove returned false. The row stays under the finger, and the next candidate it overlaps far enough is offered as a target. So refusing the locked row itself only delays the problem until the dragged row is beyond it.

The upward direction has the same hole. Dragging D from 3 to 1 passes the check, because the item at 1 is editable, and the swaps (3,2) and (2,1) push L down to index 3. Any correction therefore has to cover both branches of the swap loop.

I see two ways to keep L still. One is to let the dragged row jump over it and rotate only the unlocked rows, so that B and D trade places around L. The adapter would then need more than the single notifyItemMoved(startPosition, endPosition), because a single move always shifts everything in between. Each locked row would need a corrective move of its own, in the right order. That is a lot of machinery inside a callback that fires repeatedly during a gesture.

The other way is to treat a locked row as a barrier and refuse any move whose range contains one. This fits what the code already does, since onMove has a refusal path that leaves both the list and the adapter unchanged. The swap loop, checkVia and the single notifyItemMoved can stay as they are, and the data and the adapter remain in step. I choose the barrier. The price is that a row can no longer change sides of a non-editable row, which is a visible difference for the user, but today that is possible only by displacing the locked row.

The range has to be exact. Moving down, the affected rows are startPosition + 1 up to and including endPosition; moving up, they are endPosition up to but not including startPosition. Both ranges include the target, so the existing refusal of a locked target is simply part of the new check. Both leave out the dragged row, which getMovementFlags has already screened, so I do not check it a second time here.

With the example list, the move from 1 to 3 now examines indices 2 and 3, finds L at 2 and returns false, so the order does not change. The move from 3 to 1 examines 1 and 2 and is refused for the same reason. If L sits at index 1 instead, with B at 2 and D at 3, dragging B from 2 to 3 examines only index 3. That row is free, so the swap (2,3) happens exactly as it does now.

The definition of a locked row is currently written out twice, once in each callback method, as nested if and else branches with repeated log calls. Checking a whole range would tempt me to write it a third time. I would rather put it in one private function, isFixedRow, which takes a position. canLiftRow builds on it for getMovementFlags and isPathClear builds on it for onMove, so the two callbacks cannot drift apart about what is locked.

The hidden drag handle must not slip into the shared rule. A row whose dragVisible is GONE cannot be lifted, but onMove does not look at dragVisible, so such a row may be a target and may be shifted by its neighbours. If I counted it as fixed, moves that work now would start to fail. So the handle is read only in canLiftRow, and the comparison stays with View.GONE, which means an INVISIBLE handle still allows a lift.

The null case also keeps its meaning. At present the checks run inside a let on viewModel?.inputItems?.get(...), so with no view model or no list they are skipped, the row stays draggable and onMove goes on. In the new functions a missing item makes isFixedRow return false and canLiftRow return true, which gives the same result. The functions take positions rather than items, so they use the same lookup expression as today and do not need to name the item type. The log messages for both refusals keep their text.

A few comments have to follow. The file header says only that locked rows cannot be targets, and it should also say that they cannot be passed. The note above the swap loop talks about shifting the rows in between, so it should mention that none of them is fixed by that point. The cost of the longer check is a short walk over the rows between two positions in an address list, which does not matter even when it runs on every onMove.

A test should pin down the refused moves in both directions, asserting that the order of inputItems is unchanged and that onMove returns false, so that checkVia and notifyItemMoved are not reached. It should also cover an accepted move over several free rows, for example from 1 to 3, where the dragged item ends at 3 and the others move to 1 and 2. One more case should put a row with a GONE handle between start and target and expect the move to succeed, because that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * them vertically. attachSwipeHelper puts an ItemTouchHelper on inputRecyclerView, and its
  * callback reads viewModel.inputItems to decide which rows may be picked up and which may be
  * dropped on. Rows of type 1 or 2, non-editable rows and rows whose drag handle is GONE cannot be
- * lifted. Rows of type 1 or 2 and non-editable rows cannot be targets. After an accepted move the
+ * lifted. Rows of type 1 or 2 and non-editable rows cannot be targets, and no row can be dragged
+ * past one of them, so a drag never changes their positions. After an accepted move the
  * list is reordered, checkVia runs, and only then is the adapter notified. Page events from the
  * view model open either a one-time floating tip or a via details dialog.
  */
@@ -41,6 +42,7 @@
 
     /**
      * Enables vertical drag only: the swipe flags are 0, so onSwiped never does more than log.
+     * canLiftRow decides which rows can be picked up, isPathClear which moves are accepted.
      */
     private fun attachSwipeHelper() {
         val itemTouchHelperCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
@@ -49,30 +51,12 @@
                 //判断当前item是否可拖动
                 val currentPosition = viewHolder.layoutPosition
                 // layoutPosition is used directly as an index into inputItems, so adapter rows and
-                // list entries must line up one to one. If viewModel or inputItems is null, every
-                // check is skipped and the row stays draggable.
-                viewModel?.inputItems?.get(currentPosition)?.let {
-                    if (it.type == 1
-                        || it.type == 2) {
-                        //当前字段是上车地址和下车地址,不可拖动
-                        Log.d("AddressListFragment", "当前item position=$currentPosition 不可拖动")
-                        // Returning 0 gives the row no movement flags, so ItemTouchHelper will not
-                        // start a drag on it.
-                        return 0
-                    } else {
-                        //非上地址和下车地址字段,判断可编辑不可编辑
-                        if (!it.editEnable.get()) {
-                            Log.d("AddressListFragment", "当前item position=$currentPosition 不可拖动")
-                            return 0
-                        } else {
-                            // An editable row is still blocked when its drag handle is GONE; a
-                            // VISIBLE or INVISIBLE handle passes this check.
-                            if (it.dragVisible.get() == View.GONE) {
-                                Log.d("AddressListFragment", "当前item position=$currentPosition 不可拖动")
-                                return 0
-                            }
-                        }
-                    }
+                // list entries must line up one to one.
+                if (!canLiftRow(currentPosition)) {
+                    Log.d("AddressListFragment", "当前item position=$currentPosition 不可拖动")
+                    // Returning 0 gives the row no movement flags, so ItemTouchHelper will not
+                    // start a drag on it.
+                    return 0
                 }
 
                 // For example, an editable row with its handle shown gets makeMovementFlags(UP or
@@ -122,28 +106,19 @@
                 val startPosition = viewHolder.adapterPosition
                 val endPosition = target.adapterPosition
                 Log.d("AddressListFragment", "startPosition=$startPosition, endPosition=$endPosition")
-                //当前的位置不能移动到上车地址和下车地址
-                viewModel?.inputItems?.get(endPosition)?.let {
-                    // Only the target is checked here; the dragged row itself was already screened
-                    // by getMovementFlags. Returning false leaves both the list and the adapter
-                    // unchanged.
-                    if (it.type == 1
-                        || it.type == 2) {
-                        //当前字段是上车地址和下车地址,不可交换位置
-                        Log.d("AddressListFragment", "上下车地址和非编辑的item,不可交换位置")
-                        return false
-                    } else {
-                        //非上地址和下车地址字段,判断可编辑不可编辑
-                        if (!it.editEnable.get()) {
-                            Log.d("AddressListFragment", "上下车地址和非编辑的item,不可交换位置")
-                            return false
-                        }
-                    }
+                //当前的位置不能移动到上车地址、下车地址和非编辑的item,也不能越过它们
+                if (!isPathClear(startPosition, endPosition)) {
+                    // The target and every row on the way to it are checked here; the dragged row
+                    // itself was already screened by getMovementFlags. Returning false leaves both
+                    // the list and the adapter unchanged.
+                    Log.d("AddressListFragment", "上下车地址和非编辑的item,不可交换位置")
+                    return false
                 }
 
                 // The backing list is reordered before notifyItemMoved so that rebinds read the new
                 // order. The dragged item is moved step by step to the target, shifting the rows
-                // between them the same way the adapter does.
+                // between them the same way the adapter does. isPathClear has already made sure that
+                // none of the shifted rows is a fixed one.
                 viewModel?.inputItems?.let {
                     // For example, with start 1 and end 3 the swaps are (1,2) and then (2,3). The
                     // dragged item ends at 3, and the items that were at 2 and 3 move to 1 and 2.
@@ -172,6 +147,47 @@
         // it is called from initData.
         ItemTouchHelper(itemTouchHelperCallback)
             .attachToRecyclerView(binding.inputRecyclerView)
+    }
+
+    /**
+     * A fixed row keeps its place in the list: it cannot be lifted, dropped on or shifted by the
+     * move of another row. Without a view model or a list no row counts as fixed.
+     */
+    private fun isFixedRow(position: Int): Boolean {
+        val item = viewModel?.inputItems?.get(position) ?: return false
+        if (item.type == 1 || item.type == 2) {
+            //当前字段是上车地址和下车地址,位置固定
+            return true
+        }
+        //非上地址和下车地址字段,判断可编辑不可编辑
+        return !item.editEnable.get()
+    }
+
+    /**
+     * Tells whether a drag may start on the row at [position].
+     */
+    private fun canLiftRow(position: Int): Boolean {
+        if (isFixedRow(position)) {
+            return false
+        }
+        val item = viewModel?.inputItems?.get(position) ?: return true
+        // An editable row is still blocked when its drag handle is GONE; a VISIBLE or INVISIBLE
+        // handle passes this check. Such a row is not fixed: other rows may be dragged past it.
+        return item.dragVisible.get() != View.GONE
+    }
+
+    /**
+     * Tells whether a row can go from [startPosition] to [endPosition] without shifting a fixed
+     * row. The target is part of the path, the dragged row is not.
+     */
+    private fun isPathClear(startPosition: Int, endPosition: Int): Boolean {
+        // For example, 1 to 3 checks rows 2 and 3, and 3 to 1 checks rows 1 and 2.
+        val path = if (startPosition < endPosition) {
+            startPosition + 1..endPosition
+        } else {
+            endPosition until startPosition
+        }
+        return path.none { isFixedRow(it) }
     }
 
     override fun getLayoutId(): Int {
